The QR code alignment trusts every control's position and size. If an image or a QR code reports a NaN or infinite coordinate, or a zero or negative size, the image can be moved to NaN or Infinity or resized to nothing. Such controls should be treated as unusable: the image is left exactly as it is, and broken QR codes are never chosen as a target.

Right now alignToQRCodes reads tx, ty, tw and th from the image and qx, qy, qw and qh from each QR code. Only comparisons decide whether a QR code is accepted. The size check skips when qw < halfTw or qh < halfTh. The containment check skips when verfix or horfix is true, and both are built from < and > against the QR code's span. Every comparison with NaN is false, so a NaN anywhere in these values lets the candidate through instead of rejecting it. The computed w, h, l and t then carry the NaN into setX, setY, setDisplayWidth and setDisplayHeight. Infinity is almost as bad.

Take a QR code at (0,0) whose height is 80 but whose width reads as NaN, and an image of 60x20 at (20,30). The size test gives NaN < 30, which is false. The image center is (50,40), and 50 > NaN is also false, so the QR code matches. Then w becomes NaN and l = 0 + 0.5 * (NaN - NaN) is NaN, so the image lands at x NaN with width NaN. If the QR width is infinite instead, qx + qw is infinite and any center passes. w falls back to tw = 60, but l = 0.5 * (Infinity - 60) is Infinity. A zero-sized image at (50,40) over a 100x80 QR code is accepted too. It is moved to (50,40) with size 0x0, and the move means nothing.

The header already promises that images with no suitable QR code are left unchanged, so silent skipping is the right way to handle bad geometry. Throwing would be wrong here. alignAll is run over the whole selection from the label view, and one corrupt control should not stop the other images from being aligned or break the view. So the rule is this: an image whose own geometry is unusable returns before the loop, and a QR code with unusable geometry is passed over with continue. A later, valid QR code can still win. A single private static check covers both cases. It takes the four floats, requires every one of them to be neither NaN nor infinite, and requires the width and height to be strictly positive. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because they are available on every Android API level.

Valid inputs keep the same results. Every finite control with positive size passes the new check, and then the same comparisons and the same arithmetic run as before. The worked example in the loop comment still holds: QR 100x80 at (0,0) and an image of 60x20 still give w 50, h 20, left 25 and top 30. Negative or NaN positions are rejected only when they are not finite. Negative finite coordinates stay valid, because labels may place controls off the origin. Nothing outside this class needs to change, since alignAll keeps its signature.

A test should pin down several cases. A QR code with a NaN or infinite width leaves the image untouched. A zero-sized or NaN-positioned image is not moved. A broken QR code earlier in the child order does not prevent a valid QR code later in the order from being used. The existing 100x80 example should still produce 25, 30, 50 and 20.

@@ -30,6 +30,11 @@
         float ty = target.getY();
         float tw = target.getDisplayWidth();
         float th = target.getDisplayHeight();
+        // An image without a finite position and a positive size cannot be centered; leave it
+        // as it is instead of writing NaN or infinite values into it.
+        if (!hasUsableGeometry(tx, ty, tw, th)) {
+            return;
+        }
         List<Object> children = label.getChildren3().getItems();
         if (children == null) {
             return;
@@ -43,6 +48,10 @@
             float qy = qr.getY();
             float qw = qr.getDisplayWidth();
             float qh = qr.getDisplayHeight();
+            // A QR code with broken geometry is never a valid target; later ones may still match.
+            if (!hasUsableGeometry(qx, qy, qw, qh)) {
+                continue;
+            }
             double halfTw = tw * 0.5d;
             double halfTh = th * 0.5d;
             // QR codes narrower or shorter than half the image are skipped.
@@ -78,6 +87,17 @@
 
     }
 
+    // Positions may be any finite value, while sizes must also be strictly positive. NaN makes
+    // every comparison in alignToQRCodes false, so it would slip past the skip checks otherwise.
+    private static boolean hasUsableGeometry(float x, float y, float w, float h) {
+        return isFiniteValue(x) && isFiniteValue(y) && isFiniteValue(w) && isFiniteValue(h)
+                && w > 0f && h > 0f;
+    }
+
+    private static boolean isFiniteValue(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
     public void alignAll() {
         for (Object item : label.getSelectionList().getItems()) {
             if (item instanceof ImageControl) {
